A delete job handles exactly one issue, so removing several downloaded issues means dispatching a separate job for each, with nothing tying them together. Let one job take a group of issues and delete them in the order given, announcing each deletion as it happens. If an IO failure ends the run partway, every issue that has not been deleted by then should be announced as failed, and the ones already deleted should not. The job's text should name all its issues. Deleting a single issue must keep working as it does today, with the same events and the same text.

The job holds a single issueIdentifier, set by its only constructor, and everything else works from that field: the download is cancelled for it, its files are removed, its cached record is looked up, and failures are posted for it. Anyone who wants to clear five issues has to create and dispatch five jobs. Each of those knows nothing of the others, so there is no fixed order that the caller can rely on from this class, and no single unit of work that stands for the whole group.

The natural extension is a second constructor that takes a Collection of identifiers, with the existing one delegating to it through a one-element list. IssuesDataSource dispatches new DeleteIssueJob(issue.getIdentifier()) on the background dispatcher, and that call must keep compiling and behaving as it does. An identifier argument still picks the single constructor, so the call is unaffected. I copy the collection into an ArrayList, because the job probably runs later on another thread and the caller may clear or change its own collection in the meantime.

For the run itself I want the per-issue steps to stay as they are and simply be repeated. Moving them into a private deleteIssue method with a parameter named issueIdentifier does that: the body from cancelJob onwards reads the same, and onRun becomes the storage check followed by a loop. The storage check belongs in front of the loop, since it does not depend on the issue. When storage is unreadable the job still returns false before touching anything, for one issue or for many.

The part that needs thought is failure. The throwable does not arrive in onRun but in shouldReRunOnThrowable, which today posts a false DELETED event for the one issue. With a group, that method has to know how far the run got. Posting false for every issue would contradict the true events already sent for the deleted ones, and posting it only for the issue that failed would leave the later ones without any answer. So I keep a deletedCount field, raised after each issue completes, and announce failure for everything from that index to the end of the list.

An alternative is to catch exceptions inside the loop and carry on with the next issue. I prefer not to. It would bypass shouldReRunOnThrowable, where this class already decides what to do about failures, and a storage error on one issue probably affects the next as well. Another option is to remove identifiers from the list as they are deleted, but then toString would change during the run, and I would have to check whether anything in the job handling uses that text to recognise a job. An index leaves the list intact. I set it back to zero when a run starts, so a job object that is run again counts its deleted issues from zero and announces failure for the right ones.

Take a job for issues A, B and C where B throws a plain IOException. That job can't be expressed today; as three jobs, B's own posts one false event and the other two run independently. With the new lines A is announced as deleted, deletedCount is 1, and shouldReRunOnThrowable posts false once for B and once for C. A single-issue job that fails the same way has a count of 0 and a list of size 1, so it posts exactly one false event, just as it does now.

There is an existing quirk here. FileNotFoundException is itself an IOException, so both conditions match and the present code posts the false event twice. I leave that alone, because the task asks for single deletions to produce the same events. In a group it means two events for each undeleted issue, grouped by issue because the loop wraps both checks. Throwables that are not IO failures still post nothing and still cause no rerun.

Some smaller cases follow from the list. An empty collection deletes nothing, posts nothing and returns true, provided storage is readable. An identifier given twice is processed twice; I don't filter that, since doing so would lean on how IssueIdentifier defines equality, which I would have to check. For toString, one issue keeps the tag, a space and the identifier, while any other number prints the list in brackets. The class comment and the remark about the true event also need rewording, because a failed run can now have sent true events before it stopped.

Tests should pin the order of deletions for a group, the A, B, C failure above with no false event for A, and a failure on the first issue that announces all three. They should also cover the single constructor: one true event on success, one false event for an IOException, two for a FileNotFoundException, and unchanged text. Running the same group job twice is worth a case too, to hold the reset of the counter in place.

@@ -1,5 +1,7 @@
 /*
- * Deletes one downloaded issue from storage and announces the deletion. It cancels any download of
+ * Deletes one or more downloaded issues from storage, in the order given, and announces each
+ * deletion. An IO failure ends the run, and every issue not deleted by then is announced as failed.
+ * For each issue the job does the same work. It cancels any download of
  * the issue and removes its files. It then either resets the cached IssueInfo's download flags and
  * updates the cache with a DELETED action, or, when nothing is cached, posts the DELETED event
  * directly. IO failures are announced as a DELETED event carrying false and are never retried.
@@ -10,6 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.IssueInfo;
@@ -23,10 +29,17 @@
 public class DeleteIssueJob extends Job {
 
     private static final String TAG = DeleteIssueJob.class.getSimpleName();
-    private IssueIdentifier issueIdentifier;
+    private final List<IssueIdentifier> issueIdentifiers;
+    // Number of issues, from the start of the list, that the current run has finished deleting.
+    private int deletedCount;
 
     public DeleteIssueJob(IssueIdentifier issueIdentifier) {
-        this.issueIdentifier = issueIdentifier;
+        this(Collections.singletonList(issueIdentifier));
+    }
+
+    public DeleteIssueJob(Collection<IssueIdentifier> issueIdentifiers) {
+        // Copied, so that the caller may change its collection before the job runs.
+        this.issueIdentifiers = new ArrayList<>(issueIdentifiers);
     }
 
     @Override
@@ -36,6 +49,15 @@
             Log.e(TAG, "No external storage available", new Exception());
             return false;
         }
+        deletedCount = 0;
+        for (IssueIdentifier issueIdentifier : issueIdentifiers) {
+            deleteIssue(issueIdentifier);
+            deletedCount++;
+        }
+        return true;
+    }
+
+    private void deleteIssue(IssueIdentifier issueIdentifier) {
         IssueDownloadService.cancelJob(issueIdentifier);
         StorageUtils.deleteIssue(issueIdentifier);
         IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
@@ -53,25 +75,30 @@
         } else if (EventBus.getDefault().hasSubscriberForEvent(IssueUpdatedEvent.class)) {
             EventBus.getDefault().post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, true));
         }
-        return true;
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (throwable instanceof FileNotFoundException) {
-            EventBus.getDefault().post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
+        // Issues deleted before the failure have already been announced and are left out.
+        for (IssueIdentifier issueIdentifier : issueIdentifiers.subList(deletedCount, issueIdentifiers.size())) {
+            if (throwable instanceof FileNotFoundException) {
+                EventBus.getDefault().post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
+            }
+            if (throwable instanceof IOException) {
+                EventBus.getDefault().post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
+            }
         }
-        if (throwable instanceof IOException) {
-            EventBus.getDefault().post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
-        }
-        // Never reruns; the false flag separates these failure events from the true one posted on
-        // a successful run.
+        // Never reruns; the false flag separates these failure events from the true one posted for
+        // each deleted issue.
         return false;
     }
 
     @Override
     public String toString() {
-        return TAG + " " + issueIdentifier.toString();
+        if (issueIdentifiers.size() == 1) {
+            return TAG + " " + issueIdentifiers.get(0).toString();
+        }
+        return TAG + " " + issueIdentifiers.toString();
     }
 
 }
